When the server accepts a root toggle, the success path updates the switch view and finishes the activity directly on whatever thread the reply arrives on. If that is not the UI thread, touching the view can throw. The user is then told the toggle failed although the server carried it out, the new root status is not saved and the screen stays open. An accepted toggle should always be recorded and shown as a success, with its view and activity work done on the UI thread. Rejected, empty or unparsable replies should keep showing the failure message.

The success branch in `onSuccess` does everything inline. Once `code` is "1" or "200" and `data` is true, it calls `setSelected` on `switchView`, writes a log line, stores `rootFlag` through `SpConst.putPhoneRootStatus`, finishes the activity and returns. None of that is handed to the UI thread. The class comment says `onError` shows its message on the UI thread, so the class already treats that as something to arrange rather than something it is given. Which thread the request library really uses for its callbacks still has to be checked, but this code should not depend on the answer.

What makes this more than a threading nicety is the `catch (Exception e)` around the whole branch. Changing a view from another thread can raise Android's wrong-thread exception, depending on platform version and how the view is attached. That exception lands in the same handler as a JSON parse error, gets printed, and execution runs on to the failure text. The comment there lists an empty body, a parse error or a reply that misses the success rule as the ways to arrive. A fully accepted reply whose view update threw is a fourth way, and it is the wrong one.

Take the reply {"code":"200","data":true} with `rootFlag` 1 and `isRooted` false, arriving on a worker thread. Today the condition holds and `setSelected(true)` runs first. If it throws, `putPhoneRootStatus` and `finish` are never reached, and the user gets the "open" label with the failure text while the server has already switched root on. The stored status is then stale as well. With the new lines, the same reply sets `accepted` to true, status 1 is saved, and the switch is selected and the activity finished on the UI thread. The failure text is not reached.

The fix therefore has two halves. The `try` should only decide whether the reply was accepted, and acting on that decision should happen after it. I keep the verdict in a local boolean that starts as false, so an empty body or a parse error leaves it false without special handling. The condition itself is unchanged: {"code":"200","data":false} gives false and ends in the failure message, as it does now.

Wrapping only `setSelected` in a posted runnable and leaving the rest in place would be smaller, but then `finish` would still run on the callback's thread, possibly before the switch changes. Putting the two together in one runnable keeps their order. I also considered running the entire callback on the UI thread, but parsing has no need of it, and the save already happens on the callback's thread today, so it can stay there.

I do move the save ahead of the view work. The server's state has changed by then, so recording it should not wait on a view or on a queued runnable. It also preserves the rule that the activity finishes only after the status is stored. The switch still takes the opposite of `isRooted`, and the stored value is still `rootFlag`. Whether those two can ever disagree is a separate question that I leave alone.

If the callback does arrive on the UI thread, `runOnUiThread` executes the runnable immediately, so the visible result is the same as now apart from the save coming before the switch changes. One consequence is worth stating: an exception thrown by the save or the view update is no longer swallowed and turned into a failure message. That is what I want, because it would be a programming error and not a refusal from the server. The class comment describes the old order and no thread, so it has to be brought into line.

A test should call `onSuccess` from a background thread with an accepted reply and check that the status is stored with `rootFlag`, that the switch change and `finish` happen on the main thread in that order, and that no failure message appears. Companion cases should cover an empty string, malformed JSON and `data` false, each checking that nothing is saved, the activity is not finished and the failure message is shown.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a root toggle request. `onError` shows a failure message on the UI
  * thread, starting with an "open" or "close" label chosen from `rootFlag`. `onSuccess` treats the
  * reply as successful only when the JSON `code` is "1" or "200" and `data` is true. In that case
- * it flips the switch view, saves `rootFlag` for the user's phone and finishes the activity. Any
- * other reply, including an empty or unparsable one, shows the same failure message as `onError`.
+ * it saves `rootFlag` for the user's phone, then flips the switch view and finishes the activity
+ * on the UI thread. Any other reply, including an empty or unparsable one, shows the same failure
+ * message as `onError`.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -40,6 +41,7 @@
     @Override
     public void onSuccess(String str) {
         Log.d(this.listener.activity.TAG, "clicked root onSuccess  " + str);
+        boolean accepted = false;
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
@@ -48,24 +50,30 @@
                 // A missing or non-boolean `data` reads as false, so {"code":"200","data":true}
                 // succeeds, while {"code":"200","data":false} and {"code":"200"} fall through to
                 // the failure message.
-                if (("1".equals(optString) || "200".equals(optString)) && jSONObject.optBoolean("data")) {
-                    // The switch is set to the opposite of the root state the listener recorded
-                    // when the dialog was created.
-                    this.listener.switchView.setSelected(!this.listener.isRooted);
-                    Log.i(this.listener.activity.TAG, "root successfully  " + (!this.listener.isRooted));
-                    Context applicationContext = this.listener.activity.getApplicationContext();
-                    CloudPlayerActivity cloudPlayerActivity = this.listener.activity;
-                    // The value saved is the requested `rootFlag`, not the switch's selected
-                    // state.
-                    SpConst.putPhoneRootStatus(applicationContext, cloudPlayerActivity.userPhoneId, this.listener.rootFlag);
-                    // The activity is finished only after the new status is saved, and the early
-                    // return skips the failure message below.
-                    this.listener.activity.finish();
-                    return;
-                }
+                accepted = ("1".equals(optString) || "200".equals(optString)) && jSONObject.optBoolean("data");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (accepted) {
+            Context applicationContext = this.listener.activity.getApplicationContext();
+            CloudPlayerActivity cloudPlayerActivity = this.listener.activity;
+            // The value saved is the requested `rootFlag`, not the switch's selected state. It is
+            // saved before any view work, since the server has already applied the change.
+            SpConst.putPhoneRootStatus(applicationContext, cloudPlayerActivity.userPhoneId, this.listener.rootFlag);
+            // The reply may arrive on any thread, so the switch and the activity are only touched
+            // on the UI thread.
+            cloudPlayerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The switch is set to the opposite of the root state the listener recorded
+                    // when the dialog was created.
+                    listener.switchView.setSelected(!listener.isRooted);
+                    Log.i(listener.activity.TAG, "root successfully  " + (!listener.isRooted));
+                    listener.activity.finish();
+                }
+            });
+            return;
         }
         // This point is reached for an empty body, a parse error or a reply that does not meet the
         // success rule.
